Several checks in the places tests can pass without proving anything. The silence after the first shake is checked the instant the shake happens, while speech elsewhere is allowed up to eight seconds to arrive. The wait for the places log simply stops after its time is up, with no failure. The no-category test only runs the looper, although places are read on a worker thread. The tests should fail whenever the behaviour they describe is absent, and should also cover a repeated spoken announcement and a fix or shake with no category.

The first test opens with a shake and then asserts at once that no heard line starts with "speech:". Later in the same test, every expected spoken line is awaited with host.until for up to 8 seconds, which tells me speech reaches host.heard late. An immediate check cannot catch a late utterance, so a shake that wrongly spoke a place would still pass. To prove silence, the test has to wait at least as long as it would wait for speech and then find none. Wrapping the same predicate in host.until with the same 8 and asserting false does exactly that. It costs time, but it is the only honest form of the check.

The wait for the worker thread is a bare for loop: up to 100 rounds of 50 ms while no log line ends in "name: Old Mill Pizzeria". When the line never comes, the loop just runs out after 5000 ms and the test goes on. The next assertion, that spotList is still empty, then holds trivially. It is meant to show that the places join the list only on the UI thread, and here it proves nothing. The timeout should turn into a failure at that point, with a message about the real cause rather than a confusing one later on.

The no-category test has the opposite gap. It clicks Start, calls host.pass(2000), and checks that no log line contains "getNodes_eproject". host.pass advances the looper's clock. The first test's own comment says the places are read on a worker thread, which the looper does not wait for. So a wrongly started request could log its line after the check has already passed. That check needs real time to go by, as in the first test.

Both waits want the same thing: watch ShadowLog on the real clock for a line matching some condition, for a bounded time. One test expects the line to appear and the other expects it never to. I will write one private helper, logged, that takes a Predicate over the message and a limit in milliseconds. It checks every 50 ms and returns whether a match turned up, with a final look once the time is spent. The first test then asserts true on "name: Old Mill Pizzeria" with 5000 ms, the same budget as the old loop. The second test asserts false on contains "getNodes_eproject" with 2000 ms, then still runs host.pass(2000) so UI-thread work happens too. I could copy the loop a second time, but a negative wait written as a loop has the same silent-expiry trap, and a shared helper avoids it. The Predicate type needs an import from java.util.function, which sorts before the existing java.util.stream import.

Here is what the helper changes. Say the request never logs. Today the loop ends after 100 sleeps, the empty-list check passes, and only host.until for size 3 fails, five seconds later. With logged, the assertion fails where the log was expected. Now say that with no category the worker wrongly logs "getNodes_eproject" after 300 ms of real time. Today host.pass may return before that, and the check passes. With logged, the line shows up within the 2000 ms window and the assertFalse fails.

The repeat check is only half there. The comment says a fix 0.0001° further north must not announce the place again, yet only toasts are counted. An announcement is spoken as well as toasted, so a second spoken "Harbour Cafe … towards …" would go unnoticed. After host.pass(3000) I will also count heard lines that start with "speech: Harbour Cafe" and contain "towards", and require exactly one. The first one was already awaited with host.until, so it is surely present. A repeat from the newer fix would carry a different distance, and matching by prefix rather than by the exact announced string catches it anyway. I will mend the comment to name both the toast and the spoken line.

The no-category test stops at the request. A fix and a shake are just as much part of the promise that nothing about a place is said. After the existing assertions I will feed a fix at 55.4183, 12.9532, the same spot as the first test, and wait up to 8 seconds for any heard line containing "towards" or "from you at bearing", asserting none arrives. Then I will shake and wait the same way for "from you at bearing". I deliberately do not forbid every toast or spoken line, because the app may well say unrelated things there. Only the wording of place announcements, which the first test pins down, is ruled out.

Nothing is loosened. Each existing assertion stays, including the old immediate log check in the second test and the empty spotList and null poi_geo checks. The toast count keeps its exact value of 1, and the file's header comment will say that silence is awaited and that a fix and a shake stay quiet without a category.

@@ -1,8 +1,9 @@
 /*
  * Tests places of interest. A shake before any place is known must say nothing. After the food
  * category is chosen and a route is started, the places must arrive; the nearest must be announced
- * once on a GPS fix, and a later shake must tell it again with the distance from the newer fix. A
- * second test checks that with no category, no place request is made.
+ * once on a GPS fix, shown and spoken once only, and a later shake must tell it again with the
+ * distance from the newer fix. A second test checks that with no category, no place request is made
+ * and neither a fix nor a shake names a place. Silence is awaited as long as speech may take to arrive.
  */
 package obmero.android.hearway;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The places that Start asks for, a nearby place, a shake. */
@@ -27,6 +29,18 @@
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		return l;
+	}
+
+	/**
+	 * Watches the log on the real clock, up to the given milliseconds, since the places are read on
+	 * a worker thread that the looper does not wait for. Tells whether a matching line turned up.
+	 */
+	private boolean logged(Predicate<String> line, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 50) {
+			if (ShadowLog.getLogs().stream().anyMatch(l -> line.test(l.msg))) return true;
+			Thread.sleep(50);
+		}
+		return ShadowLog.getLogs().stream().anyMatch(l -> line.test(l.msg));
 	}
 
 	/**
@@ -42,13 +56,14 @@
 	public void nearbyPlaceIsAnnouncedOnceThenShakeTellsIt() throws Exception {
 		launch();
 		host.shake();
-		assertFalse(host.heard.stream().anyMatch(h -> h.startsWith("speech:")));
+		// Speech arrives late, so silence is only shown by waiting as long as an announcement may take.
+		assertFalse(host.until(() -> host.heard.stream().anyMatch(h -> h.startsWith("speech:")), 8));
 		shadowOf(app).clickMenuItem(R.id.poi_food);
 		tapRoute();
 		assertTrue(host.until(() -> app.btnStart.isShown(), 10));
 		app.btnStart.performClick();
 		// the places are read on a worker thread, and join the list on the UI thread, which fixes read
-		for (int i = 0; i < 100 && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.endsWith("name: Old Mill Pizzeria")); i++) Thread.sleep(50);
+		assertTrue(logged(m -> m.endsWith("name: Old Mill Pizzeria"), 5000));
 		Thread.sleep(200);
 		assertTrue(app.spotList.isEmpty());
 		// Only as the main looper runs do the three places join the list.
@@ -61,11 +76,12 @@
 		assertTrue(host.until(() -> host.heard.contains("speech: " + announced), 8));
 		assertEquals(app.spotList.getFirst().mgp, app.poi_geo);
 		// Ten seconds later, a fix 0.0001° further north must not announce the place again:
-		// exactly one toast for Harbour Cafe with the word towards may exist.
+		// exactly one toast and one spoken line for Harbour Cafe with the word towards may exist.
 		host.pass(10000);
 		host.fix("gps", 55.4184, 12.9532, 5, -1);
 		host.pass(3000);
 		assertEquals(1, host.heard.stream().filter(h -> h.startsWith("toast: Harbour Cafe") && h.contains("towards")).count());
+		assertEquals(1, host.heard.stream().filter(h -> h.startsWith("speech: Harbour Cafe") && h.contains("towards")).count());
 		host.shake();
 		// The shake's wording differs from the announcement (from you at bearing, with two
 		// spaces), and its distance is measured from the newer fix.
@@ -78,10 +94,17 @@
 	public void noCategoryAsksForNoPlaces() throws Exception {
 		route();
 		app.btnStart.performClick();
+		// A request would run on a worker thread, so the real clock has to run as well as the looper.
+		assertFalse(logged(m -> m.contains("getNodes_eproject"), 2000));
 		host.pass(2000);
 		assertTrue(app.spotList.isEmpty());
 		// Without a category, no log line may name getNodes_eproject, and poi_geo stays null.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("getNodes_eproject")));
 		assertNull(app.poi_geo);
+		// Neither a fix nor a shake may then name a place.
+		host.fix("gps", 55.4183, 12.9532, 5, -1);
+		assertFalse(host.until(() -> host.heard.stream().anyMatch(h -> h.contains("towards") || h.contains("from you at bearing")), 8));
+		host.shake();
+		assertFalse(host.until(() -> host.heard.stream().anyMatch(h -> h.contains("from you at bearing")), 8));
 	}
 }
